In read-only mode, calling setValue with an empty value hides the whole selection row, and a later call with a real value never brings it back. The chosen value stays invisible. A non-empty value should always show the row. The selected-state display should also behave the same whether the value arrives from setValue or from the picker.

Today setValue treats the two cases unevenly. For an empty value it sets mContainer's visibility explicitly: VISIBLE in edit mode, GONE in read-only mode. For a non-empty value it only sets the text, the content colour and the delete row, and never touches mContainer. So in a read-only cell, setValue("") followed by setValue("B") writes "B" into mData inside a container that is still GONE, and the user sees nothing. Screens probably reuse a cell or rebind a value after loading, so this is not only theoretical. The picker's confirm callback repeats the same "show a selected value" steps a second time: text, colour, delete row.

I want one place that puts the cell into its selected state, and I want both paths to use it. A private helper will make the container visible, set the text in contentColor, and show the delete row only when isEditable. setValue's non-empty branch and onOptionsSelect will call it. I considered only adding the two missing visibility lines to the else branch. That would leave the confirm callback as a separate copy that can drift again, so sharing the helper is the better fix. The empty/hint state has its own rules and stays in setValue and the delete click as it is.

The confirm callback keeps its behaviour. The picker only opens when isEditable is true, because the container click guards pvOptions.show(). So the helper's delete visibility comes out as VISIBLE there, exactly as today. Making the container visible in that path changes nothing, because a tappable container is already visible. value is still assigned before the helper runs, so the listener still reads the new choice through getValue. The comments around setValue and isEditable only describe the empty-value hiding, which stays, so they remain true.

In a read-only cell, setValue("") then setValue("B") currently leaves mContainer GONE. After the fix it ends with mContainer VISIBLE, mData showing "B" in contentColor, and mDelete GONE. In an editable cell, setValue("B") gives the same result as before: container visible, "B" shown, delete row visible. A test should pin down the read-only empty-then-value sequence and check that a picker confirm still shows the delete row.

@@ -166,10 +166,7 @@
                 // The value is updated before the listener fires, so onLogicSelected can read the
                 // new choice through getValue.
                 value = s;
-                mData.setText(s);
-                mData.setTextColor(getResources().getColor(R.color.contentColor));
-                mDelete.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mDelete, VISIBLE);
+                showSelectedValue(s);
                 if (mListener != null) {
                     mListener.onLogicSelected();
                 }
@@ -258,16 +255,22 @@
             mDelete.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mDelete, GONE);
         } else {
-            mData.setText(value);
-            mData.setTextColor(getResources().getColor(R.color.contentColor));
-            if (isEditable) {
-                mDelete.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mDelete, VISIBLE);
-            } else {
-                mDelete.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mDelete, GONE);
-            }
-        }
+            showSelectedValue(value);
+        }
+    }
+
+    /**
+     * Shows a chosen value: the container visible again (an earlier empty value may have hidden it
+     * in read-only mode), the text in the content colour, and the delete row only in edit mode.
+     */
+    private void showSelectedValue(String text) {
+        mContainer.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mContainer, VISIBLE);
+        mData.setText(text);
+        mData.setTextColor(getResources().getColor(R.color.contentColor));
+        int deleteVisibility = isEditable ? VISIBLE : GONE;
+        mDelete.setVisibility(deleteVisibility);
+        VdsAgent.onSetViewVisibility(mDelete, deleteVisibility);
     }
 
     /**
